A screen that passes a callback to `askPermissions` in `CameraController` cannot take it back. If the user leaves before the reply arrives, the callback stays queued, keeps whatever it captured in memory and later runs for a screen that is gone. Callers should be able to withdraw their own callback, without affecting other waiting callbacks or the permission request itself. Asking again from inside a callback must also work: today that can crash or call the same callback over and over. Each callback should run at most once, and existing calls should keep working unchanged.

`askPermissions` adds the continuation to `permissionContinuations` and then does one of two things. If the camera permission is held, it invokes every queued continuation and clears the list. Otherwise it broadcasts a request, and the continuations wait until the receiver does the same invoke-and-clear on the reply. The method returns nothing, so once a lambda is in the list, the caller has no way to reach it.

That matters because of who calls it. The routers for the exposure step, the auth code screen and retail billing all pass a lambda, and such a lambda probably captures the router and through it the screen. The controller is created once by the application, so a queued lambda lives until some reply arrives or a later question finds the permission granted. If the user has moved on by then, the lambda still runs against a screen that has probably been torn down.

The second weakness is in how the list is drained. Both places iterate over `permissionContinuations` directly and clear it only afterwards, so the list is still full while callbacks are running. The comment on the field promises that each callback is invoked once and then dropped, but a callback that calls `askPermissions` again breaks that promise.

Take a queue holding only callback A, with a denied reply coming in. If A responds to `false` by asking again with callback B, B is added to the same list in the middle of the iteration, and the next iterator step throws `ConcurrentModificationException`. The granted case is worse. A asks again with B, the nested call finds the permission held and iterates over the list from the start, so it invokes A again, which asks again, until the stack overflows. In the new code the queue is copied and emptied before anything runs. In the denied case A gets `false` and B waits for the next reply. In the granted case A gets `true`, and the nested call finds only B and answers it with `true`.

I solve withdrawal and draining together because both need a queue entry that knows whether it is still live. A private `PermissionRequest` wraps the continuation and implements `Disposable`, and `askPermissions` returns it. Disposing it sets the continuation to null, so the captured screen is released even if the caller keeps the handle, and takes the entry out of the queue. Answering it disposes it first and then invokes the callback, so a second answer finds nothing to call.

A cancel method that takes the same lambda would be the other obvious route. It would depend on the caller keeping the exact function instance it passed, which is awkward with the trailing lambdas used at the call sites. `Disposable` also fits better because the class already exposes an RxJava `Flowable`, so a screen can hold the permission question next to its subscriptions and drop everything together. Turning the whole method into a `Single` would change when the request is sent and would break the current callers, so I leave the callback form alone.

Copying the queue opens one gap that needs care. Suppose A and B are both being answered, and A's callback closes the screen that owns B and disposes B's request. B is no longer in `pendingRequests` at that point, but it is still in the copied list. Removing it from the queue would therefore not be enough. Because `answer` checks the continuation itself, B is skipped, and the withdrawal holds even in the middle of a round of answers.

Withdrawing a callback does not cancel the question to the user. The request broadcast has already been sent, and another caller may be waiting on the same reply, so the receiver should still handle it as before. The header comment says the receiver also marks the permission as asked and emits a change event, and neither of those should depend on whether anyone still waits. If every request has been withdrawn, the reply simply finds an empty queue.

For existing callers the difference is only the return type. A call written as a statement ignores the returned `Disposable` and compiles as it does now. Callbacks still run in the order they were queued, and `force` still selects the same broadcast. The mel code reader passes no continuation, so for that case I return `Disposables.disposed()`, which gives callers a non-null result with nothing behind it. When the permission is already held, the callback has run before the method returns, so the returned handle is already disposed.

I add no locking. The present list has none either, and the broadcasts and screen callbacks probably all arrive on the main thread. The new handle does make it easier to call in from elsewhere, for instance from a stream disposed on a worker thread, so the comment on `askPermissions` says that both asking and withdrawing belong on the main thread.

Tests should pin down the behaviour around the queue. A disposed request gets no call when the reply arrives, while another one queued beside it gets exactly one. A callback that asks again after a denial does not throw, and its new callback waits for the next reply. With the permission held, a nested question calls each callback once. A callback that disposes a later request during the same round keeps that one from running, and a question without a callback returns a disposed handle but still sends its broadcast.

@@ -3,7 +3,9 @@
  * either answers queued callbacks at once when the permission is already held, or broadcasts a
  * request for a screen to handle. The reply comes back as a granted or denied broadcast to the
  * inner receiver. The receiver marks the permission as asked, emits a change event and answers
- * every queued callback. start must be called before that reply can be received.
+ * every queued callback that its caller has not withdrawn in the meantime. Withdrawing a callback
+ * only concerns that callback: the request already sent and its reply are handled as usual.
+ * start must be called before that reply can be received.
  */
 package com.jalvenor.melchemistry.ui.camera
 
@@ -16,6 +18,8 @@
 import com.jalvenor.melchemistry.data.local.PreferencesRepository
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.ReplayProcessor
 
 class CameraController(context: Context,
@@ -39,10 +43,10 @@
     private val permissionsChangedProcessor = ReplayProcessor.create<Unit>()
     val permissionsChanged: Flowable<Unit> = permissionsChangedProcessor.observeOn(AndroidSchedulers.mainThread())
     /**
-     * Callbacks waiting for an answer; each one is invoked once with the grant state and then
-     * dropped.
+     * Requests waiting for an answer, in the order they were made; each one leaves the list when
+     * it is answered or withdrawn, whichever comes first.
      */
-    private val permissionContinuations = mutableListOf<(Boolean) -> Unit>()
+    private val pendingRequests = mutableListOf<PermissionRequest>()
 
     fun start() {
         val filter = IntentFilter()
@@ -64,16 +68,20 @@
      * The continuation is queued first. If the permission is already held, it runs right away
      * along with any earlier waiting ones; otherwise it waits for the receiver. force picks which
      * request broadcast is sent, and a null continuation still triggers the request.
+     *
+     * Dispose the result to withdraw the continuation, for example when the asking screen goes
+     * away: it is released and never invoked afterwards. The result is already disposed when the
+     * continuation has run or when there was none. Ask and dispose on the main thread.
      */
-    fun askPermissions(force: Boolean, continuation: ((Boolean) -> Unit)? = null) {
-        if (continuation != null) {
-            permissionContinuations.add(continuation)
+    fun askPermissions(force: Boolean, continuation: ((Boolean) -> Unit)? = null): Disposable {
+        val request = continuation?.let { PermissionRequest(it) }
+        if (request != null) {
+            pendingRequests.add(request)
         }
         val granted = isGranted()
         when {
             granted -> {
-                permissionContinuations.forEach { it.invoke(granted) }
-                permissionContinuations.clear()
+                answerRequests(granted)
             }
             force -> {
                 appContext.sendBroadcast(Intent(ACTION_NEED_PERMISSION_FORCE))
@@ -82,6 +90,7 @@
                 appContext.sendBroadcast(Intent(ACTION_NEED_PERMISSION))
             }
         }
+        return request ?: Disposables.disposed()
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -93,10 +102,37 @@
 
             // The grant state is read again rather than taken from the action, so granted and
             // denied broadcasts are handled the same way.
-            val granted = isGranted()
-            permissionContinuations.forEach { it.invoke(granted) }
-            permissionContinuations.clear()
+            answerRequests(isGranted())
         }
+    }
+
+    /**
+     * One queued continuation. It is dropped as soon as the request is answered or disposed, so
+     * it runs at most once and does not keep the asking screen in memory.
+     */
+    private inner class PermissionRequest(private var continuation: ((Boolean) -> Unit)?): Disposable {
+        fun answer(granted: Boolean) {
+            val target = continuation ?: return
+            dispose()
+            target.invoke(granted)
+        }
+
+        override fun dispose() {
+            continuation = null
+            pendingRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return continuation == null
+        }
+    }
+
+    private fun answerRequests(granted: Boolean) {
+        // The queue is emptied before any continuation runs, because a continuation may ask again
+        // or withdraw another request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.answer(granted) }
     }
 
     private fun permissionsChanged() {
